Checkpoint index sessions are remembered by component name alone. Once a component has a session, every later request of that kind gets it back, even when the request names a different oracleBase, local host or remote node. A caller asking about a second node is silently handed the session built for the first, so it can read or write checkpoints in the wrong place. A request should return an existing session only when it was built for the same host or node, base and component. Repeating an identical request must still return the same object, and local and global sessions must stay separate.

Both session getters take several arguments that decide what a session is, and both then look the session up by just one of them. In getIndexSession the test is containsKey(component), and on a hit the oracleBase and localHost of the current call play no part in the result. In getRemoteIndexSession the test is the same, and there the node is dropped as well. The values matter only on the first call for a component, when they are handed to the constructor.

The remote getter is where this hurts most. Suppose the first call is for node "node1", base "/u01/base" and component "db". The map has no entry, so a session for node1 is built and stored under "db". A second call for "node2" with the same base and component finds "db" in the map and returns the node1 session. The caller gets no exception and no null, only an object that answers for a machine it did not ask about.

The local getter has the same fault with the base. A non-global call with base "/u01/a" and component "db" stores a session, and a later call with base "/u01/b" and component "db" returns the one built with "/u01/a". The global flag is the only other argument that is respected, because it selects between two maps before the lookup takes place.

I know that the command-line checkpoint utility, ClusterwareCkpt, asks for both kinds of session with a component constant, passing its base each time and a node for the remote kind. With the component fixed, the base and the node are things that can still vary there, and they are what the lookup ignores. A single run probably uses one base and one node, which would explain why the fault can stay quiet, but any longer-lived process that visits several nodes would meet it.

The cause is the choice of key, so that is what I want to correct. A cached session can stand in for a new one only if the new one would have been built from the same values. The key should therefore hold every constructor argument that the choice of map does not already settle: localHost, oracleBase and component for the local and global maps, and node, oracleBase and component for the remote one.

For the key itself I use a fixed three-element List of strings, built in one small helper, sessionKey. List equality and hashing are defined element by element and in order, which is precisely the comparison I need. The alternative of gluing the strings together with a separator is tempting but ambiguous as soon as a value contains that separator. A dedicated key class would also work, but it would only restate by hand what List already guarantees.

Another option is to keep the component key and check on a hit whether the stored session matches the request. That would need the sessions to expose their base and host, which I would have to check, and on a mismatch it would leave a poor choice between replacing the old session and refusing the call. Dropping the caches is worse still, since callers may rely on getting the same object for the same request. A wider key keeps that sharing and confines it to the cases where it is right.

With the new key the examples come out as they should. The node1 call stores its session under ("node1", "/u01/base", "db"), and the node2 call looks for ("node2", "/u01/base", "db"), misses, and builds a session of its own. A third call for node1 hits the first entry and returns the very same object. Likewise "/u01/a" and "/u01/b" give two local sessions for "db", and repeating either call returns the one already made for it.

While I am in these methods I also create the three maps at class initialisation instead of on first use. The lazy creation is why the remote getter has two copies of the build, store and return sequence, one for a missing map and one for a missing entry. If I kept both, the new key would have to be used correctly in each of them. With the maps always present there is one lookup and one store per getter, and the fields can be final. An empty HashMap costs next to nothing, so laziness buys little here.

Null arguments need a moment's thought. A HashMap accepts a null key, so a null component can be cached today, and a null base or host does not disturb the lookup at all. A List made by Arrays.asList may contain nulls, and both its equals and its hashCode cope with them, so none of these calls starts to fail in the lookup. What does change is that a null host and a named host now count as different requests. That is the honest reading, because the constructor is given different values in the two cases.

The comparison is by exact text. If one caller writes "/u01/base" and another "/u01/base/", or if the same host appears in short and in full form, they now get separate sessions where they used to share one. I prefer not to normalise here, because the factory does not know which spellings the session classes treat as equal, and a wrong guess would bring back the mixing I am removing. I record this in the comment above the getters so that nobody is surprised by it.

Two consequences deserve a check among callers. One is any code that gives the real base on its first call and something careless later, relying on the cache to ignore it; such code would now get a session for the careless value. The other is that the maps can hold more entries, one for each distinct combination instead of one for each component. Nothing in these getters evicts entries now, and I leave that so, since the number of nodes and bases a process touches is probably small.

Signatures and return types stay as they are, and so does the trace line in the local getter, so existing calls compile unchanged. The getters are not synchronised today and I am not altering that either; it is a separate question from which session belongs to which request. Several comments do have to change with the code, because they state that the component alone is the key, that the maps start out null, or that a hit ignores the node.

A test should pin down identity and not just content. For the remote getter, two calls with equal arguments return the same object, and changing only the node or only the base returns a different one. For the local getter the same holds for the base and the host, and equal arguments with the global flag flipped give two distinct sessions. It should also return to the first set of arguments after asking for the second, to show that the earlier entry survives. The maps are static, so each case should use its own component name, and whether the session constructors touch the disk or the network still has to be checked before such a test is written.

@@ -1,13 +1,16 @@
 /*
  * Hands out cached checkpoint index sessions and builds checkpoint and property objects. Sessions
- * live in three static maps that are created on first use and keyed only by component name. A
- * component therefore gets one session of each kind, and every later request returns that same
- * object whatever the other arguments say. Property builders pair a value with its type code from
- * CheckPointConstants.
+ * live in three static maps, one each for local, global and remote sessions. Within a map a
+ * session is found by the values it was built from: the host or node, the oracleBase and the
+ * component. A request that repeats all of them gets the same object back, and a request that
+ * differs in any of them gets a session of its own. Property builders pair a value with its type
+ * code from CheckPointConstants.
  */
 package oracle.cluster.checkpoints;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.cluster.impl.checkpoints.CheckPointImpl;
 import oracle.cluster.impl.checkpoints.CheckPointIndexSessionImpl;
@@ -18,19 +21,30 @@
 public class CheckPointFactory {
 
   /**
-   * Holds local sessions and stays null until the first non-global request creates it.
+   * Holds local sessions. All three maps use the keys that sessionKey builds.
    */
-  private static HashMap m_indexSession = null;
-  private static HashMap m_globalIndexSession = null;
+  private static final HashMap m_indexSession = new HashMap();
+  private static final HashMap m_globalIndexSession = new HashMap();
   /**
-   * Holds remote sessions, keyed by component alone; the node passed with a request is not part of
-   * the key.
+   * Holds remote sessions; the host in their keys is the node passed with the request.
    */
-  private static HashMap m_remote_indexSession = null;
+  private static final HashMap m_remote_indexSession = new HashMap();
+
+  /**
+   * Builds the key under which a session is cached. Two keys are equal when all three values are
+   * equal in the same order; any of them may be null, and null matches only null.
+   */
+  private static
+    List sessionKey( String host, String oracleBase, String component )
+    {
+        return Arrays.asList( new String[] { host, oracleBase, component } );
+    }
 
   /*
-   * N.B. Local and global index sessions are cached in separate maps keyed
-   * by component, so a component can have one session of each kind.
+   * N.B. Local and global index sessions are cached in separate maps, so the
+   * same host, oracleBase and component can have one session of each kind.
+   * Values are compared exactly as passed: two spellings of one host or of
+   * one oracleBase count as different and get separate sessions.
    */
 
   public static
@@ -39,31 +53,17 @@
                                             boolean forGlobalCkpts,
                                             String localHost )
     {
-        HashMap indexSessionCache = null;
-
-        if( forGlobalCkpts )
-        {
-           if( m_globalIndexSession == null )
-              m_globalIndexSession = new HashMap();
-
-           indexSessionCache = m_globalIndexSession;
-        }
-        else
-        {
-           if (m_indexSession == null)
-              m_indexSession = new HashMap();
-
-           indexSessionCache = m_indexSession;
-        }
+        HashMap indexSessionCache =
+                  forGlobalCkpts ? m_globalIndexSession : m_indexSession;
+        List key = sessionKey( localHost, oracleBase, component );
 
         Trace.out("Checkpoint:getting indexSession from checkpoint factory");
 
-        // On a hit, this call's oracleBase and localHost are ignored. For example, a first call
-        // for component "db" with base A and a second with base B both return the session built
-        // with A.
-        if( indexSessionCache.containsKey(component))
+        // A hit means the cached session was built with these same arguments. For example, calls
+        // for component "db" with base A and with base B each get their own session.
+        if( indexSessionCache.containsKey(key))
         {
-           return (CheckPointIndexSession)indexSessionCache.get(component);
+           return (CheckPointIndexSession)indexSessionCache.get(key);
         }
 
         CheckPointIndexSessionImpl indexSession = 
@@ -71,9 +71,9 @@
                                                   component, 
                                                   forGlobalCkpts,
                                                   localHost );
-        // The new session is stored before it is returned, so the next request for this component
-        // gets the same object.
-        indexSessionCache.put( component, indexSession );
+        // The new session is stored before it is returned, so the next request with the same
+        // arguments gets the same object.
+        indexSessionCache.put( key, indexSession );
 
         return indexSession;
     }
@@ -85,38 +85,23 @@
     {
         Trace.out("Checkpoint:getting remoteIndexSession from checkpoint factory");
  
-        // The map is created on the first remote request; after that, both branches build, store
-        // and return a new session in the same way on a miss.
-        if( m_remote_indexSession != null )
+        List key = sessionKey( node, oracleBase, component );
+
+        // The node is part of the key, so a session cached for one node is never returned for a
+        // request naming another.
+        if( m_remote_indexSession.containsKey(key) )
         {
-            if( m_remote_indexSession.containsKey(component) )
-            {
-                // On a hit the node argument is ignored, so a session cached for one node is
-                // returned for a request naming another.
-                return (RemoteCheckPointIndexSession)m_remote_indexSession.get(component);
-            }
-            else
-            {
-                 RemoteCheckPointIndexSessionImpl oicsRemoteIndexSess = 
-                        new RemoteCheckPointIndexSessionImpl( node,
-                                                              oracleBase,
-                                                              component );
+           return (RemoteCheckPointIndexSession)m_remote_indexSession.get(key);
+        }
+
+        RemoteCheckPointIndexSessionImpl oicsRemoteIndexSess =
+                  new RemoteCheckPointIndexSessionImpl( node,
+                                                        oracleBase,
+                                                        component );
                                                          
-                 m_remote_indexSession.put(component, oicsRemoteIndexSess);
-                 return oicsRemoteIndexSess;
-            }
-         }
-         else
-         {
-             m_remote_indexSession = new HashMap();
-             RemoteCheckPointIndexSessionImpl oicsRemoteIndexSess = 
-                    new RemoteCheckPointIndexSessionImpl( node,
-                                                          oracleBase,
-                                                          component );
+        m_remote_indexSession.put( key, oicsRemoteIndexSess );
 
-             m_remote_indexSession.put(component, oicsRemoteIndexSess);
-             return oicsRemoteIndexSess;
-         }
+        return oicsRemoteIndexSess;
 
 
      }
